The shared app view model picks up the cached user, theme color, list animation mode and login flag only once, when it is created. If stored data changes later by a route that does not also set the holders, pages keep showing the old user or settings until the process restarts. Callers should be able to ask for those four stored values to be picked up again at any time. By default, observers should hear only about values that really changed, with an option to notify them all. Startup values and the non-persisted state must stay as they are.

The `init` block is the only place in these lines where `CacheUtil` and `SettingUtil` are read. It assigns `userInfo`, `appColor`, `appAnimation` and `isLogin` from the stored values, and its own KDoc admits that later changes reach the holders only if a caller sets them again. `App` keeps one instance in `appViewModelInstance`, so that single read probably serves the whole life of the process.

The cause is that the knowledge of which stored value belongs to which holder sits inside a block that cannot be run twice. A caller that has just stored a new user has to know that `userInfo` and `isLogin` both need setting, and which getter feeds each of them. If it forgets one, the holders disagree with storage and with each other, and nothing in the class can bring them back in line.

Take a start with no cached user and a login flag of false. After construction, `userInfo.value` is null and `isLogin.value` is false. Suppose a user is then stored and the stored flag becomes true, while the color and animation mode stay the same. Under the present lines the two holders still give null and false. With the new function, a plain `reloadPersisted()` sets `userInfo` to the stored user and `isLogin` to true, and it leaves `appColor` and `appAnimation` unset because their values already match.

I want one public function that re-reads the four values, and I want `init` to call it, so that the mapping from storage to holder exists once. Keeping the four assignments in `init` and writing a second copy elsewhere would be slightly less intrusive, but the two lists could drift apart as soon as a fifth stored value appears. Another route is to have the storage utilities push into the view model. That would make them depend on this class and would reach well beyond what this file is responsible for.

Setting all four holders on every reload would be the simplest body, but assigning `value` on live data notifies active observers even when the value is equal. A page that recolors itself or rebuilds a list on `appColor` or `appAnimation` would then do that work because the user changed. So each holder is compared with the stored value first, and it is set only when they differ.

That comparison needs an override, which is the `force` parameter, false by default. Construction is the first case for it. When no user is cached, `userInfo.value` is null before anything is set, and the stored user is null too, so a plain comparison would skip the assignment that `init` makes today. The holder is built with `setAllowNullValue(true)`, so null is a legitimate value there, and live data distinguishes a holder that was set to null from one that was never set. Calling `reloadPersisted(force = true)` from `init` keeps all four assignments unconditional at startup.

The second case for `force` is a user object that is modified in place. If a page changes fields on the object held by `userInfo` and then stores it, the stored copy can equal the held one, and the default reload rightly sees no difference even though observers were never told. Passing true lets the caller notify them anyway. The opposite situation is harmless: if `UserInfo` does not compare by content, a freshly read copy looks different and `userInfo` is simply set again. Whether it is a data class still has to be checked, but neither answer breaks the reload.

Order matters more in a reload than it does in a constructor, because observers may now be attached and are called synchronously while a value is being set. I read all four values before setting any, so an observer that writes to storage cannot make one reload mix two states. I also keep the present assignment order, with the login flag last. An observer of `isLogin` that looks at `userInfo` then finds the user that belongs to the new flag. An observer of `userInfo` can still see the old flag for a moment, so the KDoc on `isLogin` says which holder is safe to rely on.

The remaining state is deliberately left alone. Grade, identity and VIP status start at -1 in `init`, and the dictionary data starts as an empty `DetailAllResponse`; none of them comes from storage here. Resetting them in a reload would wipe values that some page has assigned, merely because a theme color changed. A caller that signs a user out still has to reset those holders itself, and the comment on `userGrade` states this so that nobody assumes otherwise.

Existing callers notice nothing. The constructor still takes no arguments, so `AppViewModel()` in the test and the provider lookup in `App` keep working, and every holder keeps its name and type. The reload sets `value` directly, just as `init` does, so it has to run on the main thread, and the KDoc says so. The KDoc on `init` and the file header also need new wording, since a later change no longer has to be set holder by holder.

A test should first pin down construction: all four holders match storage, including a null user. It should then change only the stored login flag, call the reload with the default, and check that the `isLogin` observer fires once while the color observer stays silent. A further case should pass `force = true` with nothing changed and expect all four observers to fire. A last case should assign a grade such as 3, reload, and check that `userGrade` is still 3.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide observable state that pages share: the cached user, theme color, list animation
  * mode, login flag, dictionary data, grade, identity, VIP status and two page-refresh flags, each
- * in its own live data holder. The constructor seeds most of these holders from CacheUtil and
- * SettingUtil, so observers start from the persisted values.
+ * in its own live data holder. The constructor seeds most of these holders, four of them from
+ * CacheUtil and SettingUtil, so observers start from the persisted values. After those stored
+ * values change, a caller can have the four holders brought up to date with reloadPersisted.
  */
 package cn.raldania.ssjh.app.event
 
@@ -24,6 +25,9 @@
 
     /**
      * 用户信息
+     *
+     * Null while no user is cached. reloadPersisted picks up a user that was stored, replaced or
+     * removed later.
      */
     var userInfo = UnPeekLiveData.Builder<UserInfo?>()
         .setAllowNullValue(true).create()
@@ -40,6 +44,9 @@
 
     /**
      * 用户是否登陆成功
+     *
+     * reloadPersisted sets this holder last, so its observers already find the matching user in
+     * userInfo.
      */
     var isLogin: EventLiveData<Boolean> = EventLiveData()
 
@@ -56,6 +63,9 @@
 
     /**
      * 用户年级
+     *
+     * Not read from storage, so reloadPersisted leaves it alone, like userIdentities and
+     * vipStatus. A caller that changes the user has to set these itself.
      */
     var userGrade: EventLiveData<Int?> = EventLiveData()
 
@@ -81,13 +91,12 @@
 
     /**
      * Runs once per instance, so later changes to the cached user or settings reach these holders
-     * only if a caller sets them again.
+     * only if a caller sets them again or calls reloadPersisted.
      */
     init {
-        userInfo.value = CacheUtil.getUser()
-        appColor.value = SettingUtil.getColor(appContext)
-        appAnimation.value = SettingUtil.getListMode()
-        isLogin.value = CacheUtil.isLogin()
+        // Forced, so that userInfo counts as set even when there is no cached user and the stored
+        // value equals the null of an untouched holder.
+        reloadPersisted(force = true)
         // Starts as an object wrapping an empty mutable list rather than null, until a caller
         // replaces it.
         detailAllResponse.value = DetailAllResponse(mutableListOf())
@@ -98,4 +107,36 @@
         vipStatus.value = -1
     }
 
+    /**
+     * Reads the cached user, theme color, list animation mode and login flag again and passes them
+     * on to their holders. Meant for use after CacheUtil or SettingUtil has stored new values
+     * without the holders being set as well. All other holders stay as they are.
+     *
+     * Must be called on the main thread, because it sets the live data values directly.
+     *
+     * @param force false sets only the holders whose value differs from the stored one, so that
+     * observers of unchanged values are not called; true sets all four in any case
+     */
+    fun reloadPersisted(force: Boolean = false) {
+        // Read everything before setting anything, so that an observer that writes to storage
+        // cannot make one reload mix old and new values.
+        val storedUser = CacheUtil.getUser()
+        val storedColor = SettingUtil.getColor(appContext)
+        val storedAnimation = SettingUtil.getListMode()
+        val storedLogin = CacheUtil.isLogin()
+
+        if (force || userInfo.value != storedUser) {
+            userInfo.value = storedUser
+        }
+        if (force || appColor.value != storedColor) {
+            appColor.value = storedColor
+        }
+        if (force || appAnimation.value != storedAnimation) {
+            appAnimation.value = storedAnimation
+        }
+        if (force || isLogin.value != storedLogin) {
+            isLogin.value = storedLogin
+        }
+    }
+
 }
